The results screen reads the stored scores only once, when the activity is created, and never looks at them again. If the screen stays alive in the back stack while the player finishes more games, returning to it still shows the old numbers, often "0 / 0", until the activity happens to be recreated. The twelve score texts should always match the latest stored results whenever the screen comes back to the foreground, without the player having to leave and reopen it. The first display on launch must look exactly as it does now.

Right now all of the work sits in onCreate. It inflates the layout, looks up twelve TextViews into local variables, runs twelve getGameStatistics queries through DBAccess, and writes either "0 / 0" or "score / total" into each view. The class comment even says plainly that nothing refreshes the views afterwards. Since onCreate runs only once per activity instance, any row stored after that moment stays invisible while the instance lives. The activity is started from MainActivity with a plain startActivity, so it can easily sit paused or stopped while the player goes off and plays more rounds, and the numbers it shows then go stale.

The fix is to split the method along the line that is already there. Looking up views belongs to creation. Reading statistics and formatting text belongs to every return to the foreground. So I keep setContentView and the twelve findViewById calls in onCreate, and I move the queries and the if/else blocks into onResume. That requires the views to become fields. Otherwise onResume would have to call findViewById all over again, which works but repeats the lookups on every resume and loses the clear ordering the existing comment describes: views first, queries after.

I also considered onStart or onRestart. onRestart would skip the first display, so the initial fill would have to stay in onCreate as well, and the twelve blocks would be duplicated or need a new helper. onStart would work too. But onResume is the callback that guarantees the screen is visible and interactive, and on first launch it runs right after onCreate and onStart. So the initial display is produced by the same code at nearly the same moment, with identical results. An onActivityResult approach does not fit, because this screen starts nothing for a result.

One trap matters here. When I turn the locals into fields, every one of the twelve lookup lines has to drop its leading TextView type. If even one keeps it, that line declares a local that shadows the field. The field then stays null, and the matching setText in onResume throws a NullPointerException. So I rewrite all twelve assignment lines together and keep the names exactly as they are, including the existing Subraction spelling, so the long block of if/else statements compiles against the fields unchanged.

The @SuppressLint("SetTextI18n") annotation and its javadoc have to move with the setText calls. After the split, onCreate no longer builds any concatenated text, while onResume does all of it. The lint suppression should therefore sit on onResume, and onCreate keeps a plain @Override. Three comments also become false and need mending. The class header says everything happens once in onCreate. The view-lookup comment says the failing setText is "below". The query comment says the twelve queries run "during onCreate". I update each one to name onResume.

Here is a concrete case. Say the screen opens with no stored row for category "1", level "1". getGameStatistics returns an unfilled object, both getScore and getTotalQuestions are empty, and txtMakeAdditionTen shows "0 / 0". Then, while the screen is in the back stack, a game stores score "7" and total "10" for that pair, and the player returns. Today the view still reads "0 / 0", because nothing reruns the query. With the new lines, onResume runs, the query now finds the row, the else branch is taken, and the view reads "7 / 10".

A second case is an existing row that changes. Suppose ("2","4") held score "3" and total "5" when the screen was created, so txtSubractionWithInTen showed "3 / 5". After another round stores score "4" and total "5", the lookup returns the most recent row. Today the screen keeps "3 / 5". After the change it shows "4 / 5" on return. The fallback rule itself does not change: only when both fields are empty does the view show "0 / 0", and a half-empty row still takes the else branch.

There is a cost to note. The twelve queries still run on the main thread, now on every resume rather than once. Each goes through DBAccess.with(this) as before. On first launch the amount of work is identical. On later resumes it is the same twelve small lookups that the screen already tolerated at creation, so I keep the threading as it is and do not widen this change into moving work off the main thread. Nothing in the stored format, the query arguments, or the category and level pairings changes.

For testing, the existing Robolectric test builds the activity with setup(), which drives create, start and resume. It therefore still gets a fully populated activity, and with an empty database every view still reads "0 / 0". A new test should take the activity controller after setup and assert that a view shows "0 / 0". It should then store a result for one category and level pair and drive pause and resume on the controller. Finally it should assert that the matching view now shows "score / total" while the other eleven views remain "0 / 0", which pins both the refresh and the unchanged pairing of queries to views.

@@ -2,8 +2,9 @@
  * Builds a score summary screen from stored game results. For each of two categories ("1" and "2")
  * and each of six levels, it reads the most recent stored statistics row and writes it as "score /
  * total" into one of twelve text views. Each lookup returns a new statistics object that is left
- * unfilled when no row matches, and such views show "0 / 0". All of this happens once in onCreate,
- * and nothing refreshes the views afterwards.
+ * unfilled when no row matches, and such views show "0 / 0". The views are looked up once in
+ * onCreate, while the lookups and texts are redone in onResume every time the screen comes to the
+ * foreground, so results stored while the screen was in the background show up on return.
  */
 package com.dalbenex.hitthenumbers.activities;
 
@@ -19,38 +20,58 @@
 
 public class ResultActivity extends AppCompatActivity {
 
+    private TextView txtMakeAdditionTen;
+    private TextView txtMakeAdditionTwenty;
+    private TextView txtMakeAdditionHundred;
+
+    private TextView txtMakeSubractionTen;
+    private TextView txtMakeSubractionTwenty;
+    private TextView txtMakeSubractionHundred;
+
+    private TextView txtAdditionWithInTen;
+    private TextView txtAdditionWithInTwenty;
+    private TextView txtAdditionWithInHundred;
+
+    private TextView txtSubractionWithInTen;
+    private TextView txtSubractionWithInTwenty;
+    private TextView txtSubractionWithInHundred;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_result);
+
+        // Views are looked up once, before any query runs, and the layout must contain all twelve
+        // ids, or the matching setText call in onResume fails.
+        txtMakeAdditionTen=findViewById(R.id.img_make10);
+        txtMakeAdditionTwenty=findViewById(R.id.img_make20);
+        txtMakeAdditionHundred=findViewById(R.id.img_make100);
+
+        txtMakeSubractionTen=findViewById(R.id.img_makesubraction10);
+        txtMakeSubractionTwenty=findViewById(R.id.img_makesubraction20);
+        txtMakeSubractionHundred=findViewById(R.id.img_makesubraction100);
+
+        txtAdditionWithInTen=findViewById(R.id.img_makeadition);
+        txtAdditionWithInTwenty=findViewById(R.id.img_makeadition20);
+        txtAdditionWithInHundred=findViewById(R.id.img_makeadition100);
+
+        txtSubractionWithInTen=findViewById(R.id.img_subraction);
+        txtSubractionWithInTwenty=findViewById(R.id.img_subraction20);
+        txtSubractionWithInHundred=findViewById(R.id.img_subraction100);
+    }
+
     /**
      * The displayed strings are built by plain concatenation rather than from string resources,
      * which is what this suppression silences.
      */
     @SuppressLint("SetTextI18n")
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_result);
-
-        // Views are looked up before any query runs, and the layout must contain all twelve ids,
-        // or the matching setText call below fails.
-        TextView txtMakeAdditionTen=findViewById(R.id.img_make10);
-        TextView txtMakeAdditionTwenty=findViewById(R.id.img_make20);
-        TextView txtMakeAdditionHundred=findViewById(R.id.img_make100);
-
-        TextView txtMakeSubractionTen=findViewById(R.id.img_makesubraction10);
-        TextView txtMakeSubractionTwenty=findViewById(R.id.img_makesubraction20);
-        TextView txtMakeSubractionHundred=findViewById(R.id.img_makesubraction100);
-
-        TextView txtAdditionWithInTen=findViewById(R.id.img_makeadition);
-        TextView txtAdditionWithInTwenty=findViewById(R.id.img_makeadition20);
-        TextView txtAdditionWithInHundred=findViewById(R.id.img_makeadition100);
-
-        TextView txtSubractionWithInTen=findViewById(R.id.img_subraction);
-        TextView txtSubractionWithInTwenty=findViewById(R.id.img_subraction20);
-        TextView txtSubractionWithInHundred=findViewById(R.id.img_subraction100);
-
+    protected void onResume() {
+        super.onResume();
 
         // Each call goes through the shared DBAccess instance and gets a new MathGameStatistics on
-        // the writable database, so twelve separate queries run on the main thread during
-        // onCreate. Category "1" feeds the addition views. Levels "1" to "3" fill the first row
+        // the writable database, so twelve separate queries run on the main thread during every
+        // onResume. Category "1" feeds the addition views. Levels "1" to "3" fill the first row
         // group (10, 20, 100) and levels "4" to "6" fill the "within" group.
         AbstractMathsStatistics  abstractMathsStatisticsMake10 = DBAccess.with(this).
                 getMathGameStatistics().getGameStatistics("1","1");
